The start-menu tests check the merge of saved progress into a fresh level parse through one case only. That case is a middle level, bosco, kept at its own position, plus one dropped level, and all of it sits inside the first-launch test. Nothing shows that progress follows the level's name rather than its position. Nothing shows that a level's points come from the parse and not from the save, or that progress survives more than one relaunch. The No thanks check also looks only at dialogs, not at the menu's own intent to show one. I want these behaviours pinned down in focused tests.

Today one test, primoAvvioCaricaILivelliEIlSecondoFondeIlSalvato, does two jobs. First it checks what the first launch builds. That is one package named after the app, three levels of 2, 3 and 5 differences, session.dat on disk, firstRun stored as false, and an AdView in adLayout. Then it changes the held levels, calls Utility.salvaSessione, launches again and checks the merge. The merge half marks the level at index 1 as completed with a fixed date and a record of 42000. It appends a "vecchio" level that the parse does not know. After the second launch it expects three levels, with index 1 a new object carrying the same progress and index 2 still at -1.

That merge check is weaker than it looks. The saved levels go out in the same order the parse produces, and "vecchio" sits at the end. So a merge that copied progress by position, one index at a time, would pass just as well as one that matches by name. The only sign that matching is by name is the dropped "vecchio", and a positional merge that stops at the parse's length would also drop it. The comment "the level comes from the parse, and only its progress is copied" promises more than the test checks. Nothing confirms that a level's points come from livelli.xml rather than from session.dat.

The test also stops after one relaunch. The program probably writes session.dat again at some point during later launches. If a later launch ever wrote the fresh parse over the saved file before merging, progress would survive the second launch and vanish on the third. No test would notice.

I want to split the first test along its two jobs before adding cases. Each merge case needs its own clean setup, and a separate method per behaviour names what failed. In Robolectric each test method gets a fresh application. Within a method, each avvia() shares that application's holder and files, as the header comment says. So a merge test can start with one avvia() to get parsed levels, change and save them, then launch again. The first-launch assertions stay exactly as they are, and the test is renamed primoAvvioCaricaILivelli. Its old merge half moves into ilSecondoAvvioFondeIlSalvato unchanged in substance. The date, the 42000 record, "vecchio", assertNotSame, the completed flags and the -1 all stay. No check is dropped or loosened.

Several tests now need the list of levels in the only package. So I add a small static helper, livelliDi, that casts the activity's application context to Differenze and walks getLivelliCompletati().getListaPackage().get(0).getListaLivelli(). This is the same chain the old merge half used through its app variable. Because the application is shared, passing either the old activity or the newest one gives the same holder. I pass the newest one, as in livelliDi(avvia()), so the reader sees that the list is read after the relaunch. avvia() itself stays as it is, since another test class calls MenuActivityTest.avvia() to get a ready menu.

The first new case tests name against position. It marks mare (index 0) completed with a record of 15000 and deserto (index 2) completed with 90000. It then reverses the held list in place with Collections.reverse before saving, so session.dat holds deserto, bosco, mare in that order. After a relaunch I expect the parse's order, mare, bosco, deserto. Mare should have 15000, bosco should be uncompleted with -1, and deserto should have 90000. With a positional merge, index 0 would come back with 90000 and index 2 with 15000, so the two records swapping is exactly what this case catches. The merge probably walks the parsed levels and looks each one up by name. That fits the comment about the level coming from the parse, and it is the only reading under which order follows the parse. Collections is the one new import.

The second new case tests points against the save. It marks mare completed, clears its getListaPunti() list, saves, and relaunches. If the merge copied the whole saved object, mare would come back completed but with no points. Under the promised behaviour it comes back completed with two points, and point 1 still has x 300 and height 80. Those are the same values the first-launch test asserts for the parse. getListaPunti already hands back the live list, since the first-launch test indexes into it. Clearing it before saving just puts an empty points list in session.dat.

The third new case tests repeated launches. It marks deserto completed with 61000, saves once, and then launches three times in a row. After each launch it checks that there are still three levels and that deserto is completed with 61000. This holds whether or not each launch writes the session again, as long as no launch writes the parse over the file before merging. It also catches a merge that appended rather than replaced, because the size check would grow past three.

I considered a few cases and decided against them. One was testing a whole package that exists in the save but not in the parse. I do not know what the program promises there, and the first-launch assertions only show a single package. Another was deleting session.dat between launches. How the menu reacts to a missing file once firstRun is false is not settled by anything these tests already assert, and guessing would make the test brittle rather than sharper.

For the rate dialog, the No thanks branch today launches 30 more times and checks that getLatestDialog is still the dismissed dialog. That shows no dialog appeared. It does not show that the menu has stopped meaning to show one, and a 1 in 5 chance could in principle hide a flag that was never cleared. The Remind later branch already reads menu.getShowDialog() and expects true. So inside the loop I assert getShowDialog() is false on each fresh menu, and I keep the final assertSame. The flag is most likely restored from the saved choice when each menu is created. Whether getShowDialog is a stored preference or only means "show this launch", a fresh menu after No thanks must report false. The comment above the loop changes to say both things.

The header comment describes the merge as merging "saved progress into a fresh parse". It stays true, but I extend it to say that matching is by level name and that points and order come from the parse across any number of launches. That way the file's summary matches what the new cases assert.

None of this touches production code or stored formats. The tests only call Utility.salvaSessione, the level and point getters and setters the file already uses, getShowDialog, and Collections.reverse from the standard library. The arcade test and the dialog search helper stay as they are. The caller in the other test class keeps using avvia() with the same signature and result.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the start menu. They check that the first launch loads the levels and saves
- * session.dat, that a later launch merges saved progress into a fresh parse, how the rate dialog's
+ * session.dat, that a later launch merges saved progress into a fresh parse (matched by level name,
+ * with points and order taken from the parse, across any number of launches), how the rate dialog's
  * three buttons behave, and the arcade button's sound and intent. Each avvia() builds a new
  * MenuActivity on the same application, so launches within one test share its holder and files.
  */
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 import org.junit.Test;
@@ -40,8 +42,14 @@
 		return Robolectric.buildActivity(MenuActivity.class).setup().get();
 	}
 
-	@Test
-	public void primoAvvioCaricaILivelliEIlSecondoFondeIlSalvato() {
+	/** The levels of the only package, as the application holds them after the latest launch. */
+	static ArrayList<LivelloBean> livelliDi(MenuActivity menu) {
+		Differenze app = (Differenze) menu.getApplicationContext();
+		return app.getLivelliCompletati().getListaPackage().get(0).getListaLivelli();
+	}
+
+	@Test
+	public void primoAvvioCaricaILivelli() {
 		MenuActivity menu = avvia();
 		Differenze app = (Differenze) menu.getApplicationContext();
 		ArrayList<ImagePackage> pacchetti = app.getLivelliCompletati().getListaPackage();
@@ -63,7 +71,12 @@
 		assertTrue(new File(menu.getFilesDir(), "session.dat").exists());
 		assertFalse(menu.getSharedPreferences("myAppPrefs", 0).getBoolean("firstRun", true));
 		assertTrue(((LinearLayout) menu.findViewById(R.id.adLayout)).getChildAt(0) instanceof AdView);
-
+	}
+
+	@Test
+	public void ilSecondoAvvioFondeIlSalvato() {
+		MenuActivity menu = avvia();
+		ArrayList<LivelloBean> livelli = livelliDi(menu);
 		// a saved level keeps its progress in a fresh parse; one no longer in livelli.xml is dropped
 		Date data = new Date(1700000000000L);
 		livelli.get(1).setCompleted(true);
@@ -75,8 +88,7 @@
 		vecchio.setNomeImmagine("vecchio");
 		livelli.add(vecchio);
 		Utility.salvaSessione(menu);
-		avvia();
-		ArrayList<LivelloBean> dopo = app.getLivelliCompletati().getListaPackage().get(0).getListaLivelli();
+		ArrayList<LivelloBean> dopo = livelliDi(avvia());
 		assertEquals(3, dopo.size());
 		// A new object: the level comes from the parse, and only its progress is copied from the
 		// saved one.
@@ -87,6 +99,62 @@
 		assertFalse(dopo.get(0).isCompleted());
 		// A level never completed keeps -1 as its time record.
 		assertEquals(-1, dopo.get(2).getTimeRecord());
+	}
+
+	@Test
+	public void ilProgressoSegueIlNomeNonLaPosizione() {
+		MenuActivity menu = avvia();
+		ArrayList<LivelloBean> livelli = livelliDi(menu);
+		livelli.get(0).setCompleted(true);
+		livelli.get(0).setTimeRecord(15000);
+		livelli.get(2).setCompleted(true);
+		livelli.get(2).setTimeRecord(90000);
+		// Saved in reverse order, the levels must still come back in the parse's order, each with
+		// its own progress: a merge by position would swap the two records.
+		Collections.reverse(livelli);
+		Utility.salvaSessione(menu);
+		ArrayList<LivelloBean> dopo = livelliDi(avvia());
+		String[] nomi = {"mare", "bosco", "deserto"};
+		for (int i = 0; i < 3; i++) {
+			assertEquals(nomi[i], dopo.get(i).getNomeImmagine());
+		}
+		assertTrue(dopo.get(0).isCompleted());
+		assertEquals(15000, dopo.get(0).getTimeRecord());
+		assertFalse(dopo.get(1).isCompleted());
+		assertEquals(-1, dopo.get(1).getTimeRecord());
+		assertTrue(dopo.get(2).isCompleted());
+		assertEquals(90000, dopo.get(2).getTimeRecord());
+	}
+
+	@Test
+	public void iPuntiVengonoDalParseNonDalSalvato() {
+		MenuActivity menu = avvia();
+		LivelloBean mare = livelliDi(menu).get(0);
+		mare.setCompleted(true);
+		// A saved level stripped of its points gets them back from livelli.xml, progress and all.
+		mare.getListaPunti().clear();
+		Utility.salvaSessione(menu);
+		LivelloBean dopo = livelliDi(avvia()).get(0);
+		assertTrue(dopo.isCompleted());
+		assertEquals(2, dopo.getListaPunti().size());
+		assertEquals(300, dopo.getListaPunti().get(1).getX());
+		assertEquals(80, dopo.getListaPunti().get(1).getHeight());
+	}
+
+	@Test
+	public void ilProgressoResisteAPiuAvvii() {
+		MenuActivity menu = avvia();
+		LivelloBean deserto = livelliDi(menu).get(2);
+		deserto.setCompleted(true);
+		deserto.setTimeRecord(61000);
+		Utility.salvaSessione(menu);
+		// Every later launch merges again, without losing the progress or doubling the levels.
+		for (int i = 0; i < 3; i++) {
+			ArrayList<LivelloBean> dopo = livelliDi(avvia());
+			assertEquals(3, dopo.size());
+			assertTrue(dopo.get(2).isCompleted());
+			assertEquals(61000, dopo.get(2).getTimeRecord());
+		}
 	}
 
 	/** Launches the menu until it shows the rate dialog (1 in 5 a launch). */
@@ -134,10 +202,10 @@
 		dialogo = ShadowDialog.getLatestDialog();
 		dialogo.findViewById(R.id.noThanksBtn).performClick();
 		assertFalse(dialogo.isShowing());
-		// After No thanks, 30 more launches bring no new dialog: the latest is still the one
-		// dismissed.
+		// After No thanks, 30 more launches bring no new dialog and none of them means to show one:
+		// each reports getShowDialog false, and the latest dialog is still the one dismissed.
 		for (int i = 0; i < 30; i++) {
-			avvia();
+			assertFalse(avvia().getShowDialog());
 		}
 		assertSame(dialogo, ShadowDialog.getLatestDialog());
 	}
